When the backend answers with a status that is neither a success nor listed in acceptedErrorCodes, the raised BackendError carries only the status and a fixed sentence. Whatever the backend wrote in the response body is dropped, so a 500 from the unlock extra step cannot be told apart from any other 500. Callers should be able to opt in to having the start of that body in the error message, up to a length they choose, with a visible sign when it was cut. A negative length should be refused. An unreadable body must not hide the status, and callers that do not opt in should see today's message.

The header comment describes three paths by status: a success status returns data, a status in acceptedErrorCodes raises an ApiError with the decoded payload, and every other status raises a BackendError. That last path is the poor one. It passes httpStatusCode and the literal "Not accepted http status code", and it never touches the body of httpResponse. The status survives, but any explanation the backend sent along with it is lost at this point.

Take acceptedErrorCodes containing only 404 and a 500 response whose body is {"error":"lock offline"}. Today the error has status 500 and the message "Not accepted http status code", and it would have exactly the same content if the body said something entirely different. With a limit of 200, the message becomes "Not accepted http status code: {"error":"lock offline"}", because the 24 characters of the body fit. With a limit of 10, it becomes "Not accepted http status code: {"error":"...", where the three dots mark the cut.

One alternative is to have callers add 500 to acceptedErrorCodes. That changes the meaning of the result, because the status would then be decoded as a Failure envelope and raised as an ApiError. An unexpected status may well come with a body in some other format, such as an HTML page from a proxy, so decoding is the wrong tool here. Plain text makes no assumption about the format, and bodyAsText from the Ktor client gives me that. The error type stays BackendError, so code that branches on the type is not affected.

I make this an option instead of always including the body, for two reasons. The message may be shown or compared somewhere, which I would have to check, and response bodies can be long or contain details that not every caller wants in an error. So the constructor gets a last parameter, maxErrorBodyChars, with a default of 0. Existing constructor calls with four arguments still compile, and with 0 the helper returns the fixed sentence before it reads anything.

A single Int covers both the switch and the limit, which avoids a Boolean that could contradict the number. A negative value has no sensible meaning, and take would throw on it only later, in the middle of handling a failed request. I therefore check it with require in an init block, so the mistake shows up when the object is constructed. The limit counts characters of the body excerpt only; the fixed sentence, the colon and the trailing dots come on top.

Reading the body can itself fail, for example when the connection drops halfway. In that case the status is still the most useful fact, so a non-fatal read error only leaves the excerpt out and the plain sentence is used. Fatal throwables, which for Arrow's NonFatal include coroutine cancellation, have to be rethrown, otherwise a cancelled request would be turned into an ordinary backend error. The helper finishes before raise is called, so its catch block can never intercept the raise itself.

The body is trimmed first, so a response with only whitespace counts as empty and yields the plain sentence without a dangling colon. The length comparison is inclusive, which means a body of exactly maxErrorBodyChars characters is shown whole and without dots. I do not try to avoid cutting through a surrogate pair, because the excerpt is meant for a person reading a diagnostic. The header comment should also mention the optional excerpt, since it is the summary of what each status leads to.

Tests should pin down the default first: a 500 with a body and no limit given yields exactly "Not accepted http status code". Next come a body shorter than the limit, one exactly at the limit, one a single character longer, and a blank one. A response whose body throws an IOException on reading should still raise a BackendError with the status and the plain sentence, while a CancellationException should propagate. Finally, constructing the class with -1 should throw an IllegalArgumentException.

@@ -3,8 +3,9 @@
  * into a RentalContractUnlockExtra or a raised BackendClientError. The status picks the path: a
  * success status decodes a Success envelope and returns its data, a status listed in
  * acceptedErrorCodes decodes a Failure envelope and raises its payload as an ApiError, and every
- * other status raises a BackendError. Non-fatal decoding errors become a BackendError that carries
- * the status.
+ * other status raises a BackendError, whose message can include the start of the response body when
+ * maxErrorBodyChars is set. Non-fatal decoding errors become a BackendError that carries the
+ * status.
  */
 package dk.talromex.backend.endpoints.rental
 
@@ -16,6 +17,8 @@
 import dk.talromex.backend.model.domain.rental.contract.steps.RentalContractUnlockExtra
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.Url
 import io.ktor.http.isSuccess
 
@@ -23,8 +26,15 @@
     private val client: BackendClient,
     private val url: Url,
     private val block: HttpRequestBuilder.() -> Unit,
-    private val acceptedErrorCodes: List<Int>
+    private val acceptedErrorCodes: List<Int>,
+    // How many characters of the response body the error for a not accepted status may quote; 0
+    // leaves the body unread and out of the message.
+    private val maxErrorBodyChars: Int = 0
 ) : suspend (Raise<BackendClientError<Unit>>) -> RentalContractUnlockExtra {
+
+    init {
+        require(maxErrorBodyChars >= 0) { "maxErrorBodyChars must not be negative" }
+    }
 
     override suspend fun invoke(scope: Raise<BackendClientError<Unit>>): RentalContractUnlockExtra = with(scope) {
         // bind raises the request's own error, so a failed request leaves invoke before any status
@@ -60,9 +70,26 @@
             raise(
                 BackendClientError.BackendError(
                     httpStatusCode = httpStatusCode,
-                    message = "Not accepted http status code"
+                    message = notAcceptedMessage(httpResponse)
                 )
             )
         }
     }
+
+    // The status matters more than the body, so a non-fatal error while reading the body only
+    // leaves the excerpt out of the message.
+    private suspend fun notAcceptedMessage(httpResponse: HttpResponse): String {
+        val message = "Not accepted http status code"
+        if (maxErrorBodyChars == 0) return message
+        val bodyText = try {
+            httpResponse.bodyAsText().trim()
+        } catch (e: Throwable) {
+            if (NonFatal(e)) "" else throw e
+        }
+        return when {
+            bodyText.isEmpty() -> message
+            bodyText.length <= maxErrorBodyChars -> "$message: $bodyText"
+            else -> "$message: ${bodyText.take(maxErrorBodyChars)}..."
+        }
+    }
 }
